The three methods that always throw a wrapped failure all report the same text, "java.lang.Exception: Failed", so a message read on its own does not say which operation failed. Each exception's message should identify its source, while the original exception stays available as the cause.

throwWrappedFailure, throwWrappedError and throwWrappedException share one body: they raise a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor builds the wrapper's message from the cause's toString(), so all three end up with the same text. It puts a class name in front of the one useful word and says nothing about where the failure arose. The stack trace still tells them apart, but anything that keeps only getMessage() loses that.

I want the wrapper to carry its own message, so I use the two-argument RuntimeException constructor, with the method name followed by the caught exception's message. Putting the method name into the inner Exception instead would still leave the "java.lang.Exception: " prefix on the wrapper, and it would alter the cause for no gain. A shared helper taking a name would save little across three one-line throws and would add a frame to each stack trace. Building the text from e.getMessage() keeps the "Failed" wording in one place per method.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed"; with the new lines it is "throwWrappedFailure: Failed". Calling throwWrappedException() today gives that same first text, and afterwards gives "throwWrappedException: Failed". In both cases getCause() is still the checked Exception with the message "Failed", and the thrown type is still RuntimeException, so existing catch clauses behave as before. The message is never null here, because the inner exception is always built with a literal.

The one difference a caller can notice is the wrapper's text, so code that compares it with the old string would have to follow; that still has to be checked. The comment on throwWrappedFailure quotes the old message and would become false, so it needs to change too, and the other two methods deserve a short comment stating theirs. A test should pin down the exact message of each method, and that the cause is a plain Exception with the message "Failed".

@@ -41,22 +41,25 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-     * no throws clause is needed. getCause() returns the original, and the wrapper's message is
-     * "java.lang.Exception: Failed".
+     * no throws clause is needed. getCause() returns the original, whose message is "Failed", and
+     * the wrapper's message names this method: "throwWrappedFailure: Failed".
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws; the wrapper's message is "throwWrappedError: Failed".
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
@@ -113,11 +116,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the wrapper's message is "throwWrappedException: Failed".
+     */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException: " + e.getMessage(), e);
         }
     }
 
